ContextDescriptor always reports no annotations, not inline and not nullable, whatever the descriptor it wraps says about itself. Attaching a class to a descriptor should not lose that information, because code reading the wrapper then treats an annotated, inline or nullable descriptor as a plain one. All three answers should match the wrapped descriptor, and the class comment should say so.

The class comment describes a wrapper that takes a descriptor, adds a class to it and puts that class into the serial name, while the original answers the element queries. Three answers do not follow that idea. getAnnotations returns an empty list, and isInline and isNullable each return the constant false. None of them looks at the original, so whatever it says on these points is dropped without any sign to the caller.

The cause is simply that these are properties of the wrapped descriptor, yet the wrapper answers them with constants. Take an original that carries one annotation and is nullable but not inline. Through the wrapper, getAnnotations gives a list of size 0 and isNullable gives false today. With the three answers forwarded, the same wrapper gives a list of size 1 and true, and isInline is still false, but now because the original says so. For an original with no annotations and both flags false, a caller gets an empty list, false and false before and after, so plain descriptors behave as they do now.

I forward each question straight to the original at the time it is asked. Copying the three values into fields in the constructor would also work, but it adds state that has to agree with the original and gains nothing, since the original is held anyway. Fixing only the annotations would be smaller, but it would leave the same fault in the two flags beside it. I also don't want to combine the answers with anything from the kClass: the wrapper exists to remember which class belongs to the descriptor, and nothing suggests that this class should change nullability or inlining.

What a caller can notice is limited to those three answers. Code that branches on isNullable or isInline may take a different path for a wrapped descriptor that is nullable or inline, which is the purpose of the change. It still has to be checked that no such branch relied on the constant false. The annotation list will be the very one the original returns, not a copy, so the wrapper makes no promise of its own about whether it can be modified. AppComponents tests for ContextDescriptor and reads its kClass field; that use is unaffected, because neither the type nor the field changes. The class comment should also grow, since it mentions only the element queries as coming from the original.

A test should wrap an original that has at least one annotation and compare the wrapper's list with the original's. It should then compare isInline and isNullable with the original's answers, using originals where each flag is true, because an original with false for both would pass against the constants too. A plain original belongs in the test as well, to pin down that the wrapper itself introduces no annotation and no flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GeneratedDescriptor together with a WorkerClass. The serial name is the original's name
- * followed by the class's simple name in angle brackets, and element queries are answered by the
- * original. Two instances are equal only when both the original and the kClass are equal.
+ * followed by the class's simple name in angle brackets. The kind, the annotations, the inline and
+ * nullable flags and all element queries are answered by the original, so wrapping a descriptor
+ * changes nothing but its name and the class it carries. Two instances are equal only when both
+ * the original and the kClass are equal.
  */
 package app.serialization.descriptor;
 
@@ -29,7 +31,9 @@
 
     @Override // app.serialization.descriptor.ContextDescriptorApi
     public final List getAnnotations() {
-        return kotlin.collections.CollectionsKt.emptyList();
+        // These are the annotations of the wrapped descriptor itself, not those of its elements
+        // and not those of kClass. The original's list is returned as it is, without a copy.
+        return this.original.getAnnotations();
     }
 
     @Override // app.serialization.descriptor.ContextDescriptorApi
@@ -53,12 +57,14 @@
 
     @Override // app.serialization.descriptor.ContextDescriptorApi
     public final boolean isInline() {
-        return false;
+        // Carrying a kClass does not make a descriptor inline or stop it from being inline.
+        return this.original.isInline();
     }
 
     @Override // app.serialization.descriptor.ContextDescriptorApi
     public final boolean isNullable() {
-        return false;
+        // A nullable original stays nullable when it is wrapped.
+        return this.original.isNullable();
     }
 
     @Override
